The DataFmt box for a generic test is prefilled by looking up the tested field's storage type, but that lookup is too literal. Only an exact, upper-case spelling is recognised, apart from VARCHAR. Storage written as "integer", "Text", " VARCHAR(40)", "INTEGER NOT NULL" or "BLOB(65535)" is rejected as not implemented, and a missing storage type crashes without a useful message. An unsupported type is also only caught after the tested field has already been emitted and its targ=TestOutput token added to the form. The lookup should accept these ordinary spellings and fail before anything is emitted or registered.

Today `emitHTML` reads the storage of the field named by use= into `sFldStorage` and emits that field's edit hunk. It then calls `oR.getForm().addFormFldToken(oIF.getName(), "targ", "TestOutput")`. Only at the very end, while building the DataFmt hunk, does it call `getDataFmt(sFldStorage)`. That method tests the raw string directly. It returns 1 when the string starts with "VARCHAR", 2 only when it equals "INTEGER", 20 only for "TEXT" and 21 only for "BLOB". Everything else throws "Storage type ... not implemented".

The comparison is the weak point. It is case sensitive and it takes the whole storage text. "integer" and "Blob" therefore fail, and so does any declaration that carries a size or a clause: "BLOB(65535)", "TEXT NOT NULL" and "INTEGER DEFAULT 0" all throw. A leading space also breaks the VARCHAR prefix test, so " VARCHAR(40)" throws. Storage texts are written by hand in model definitions, so these spellings are realistic, and the only effect is a confusing "not implemented" for types that are in fact supported. A null storage value makes `sStorage.startsWith` fail with a NullPointerException that carries no context at all.

The second problem is ordering. By the time `getDataFmt` throws, the tested field's hunk is already in the buffer and the targ token is already on the request's form. The buffer is dropped with the exception, but the token stays registered on the form for the rest of the request. The format can be decided as soon as the storage is known, so it should be, and the emitted value should then use that early result.

I want to fix this inside `getDataFmt` rather than in the caller, because that method is the one place that knows which storage types map to which codes. I introduce a small helper, `getBaseType`. It trims the storage text, upper-cases it with `Locale.ROOT` and keeps only the leading run of letters and digits. So " varchar (40)" becomes "VARCHAR", "BLOB(65535)" becomes "BLOB" and "INTEGER NOT NULL" becomes "INTEGER". `Locale.ROOT` matters because with the default locale a Turkish machine would turn "integer" into a string with a dotted capital I that never equals "INTEGER". That needs an import of `java.util.Locale`.

The matching itself keeps its present shape. VARCHAR stays a prefix match, now applied to the base type rather than the raw string, so anything that gave 1 before still gives 1. "VARCHAR2" still gives 1 as well, because digits are kept in the base type. INTEGER, TEXT and BLOB must still equal the base type exactly. That way I do not start accepting types such as "TEXTUAL" that were never meant to map. Keeping only letters and digits is also why "(40)" on its own yields an empty base type, which matches nothing and throws as before.

I considered regex matching or a lookup map. Either would be a bigger rewrite of a four-line table, and neither gives anything the base-type step does not. I also considered normalising the storage once in `emitHTML` before the call. That would leave `getDataFmt` fragile for any other caller in the package, so the normalisation belongs in the method.

The error message for an unknown type keeps its exact text and still quotes the original `sStorage`, not the normalised form. The user therefore sees what the model actually says. For a null storage I throw `CU.e("Storage type is missing")` at the top of `getDataFmt` instead of letting the NullPointerException escape. The method does not know the field name, so the message stays generic. Within `emitHTML` the only path to that message is the use= field, so it is clear enough.

For the ordering, I compute `int iDataFmt = getDataFmt(sFldStorage)` right after the EditHunk null check and before the tested field's hunk is appended. It comes after that check on purpose. If a field has both no edit hunk and an unsupported storage, the existing "has no EditHunk" error is still the one raised, so the order of existing exceptions is unchanged. The DataFmt hunk then receives `"" + iDataFmt`, the same string as before. The comment that gives "21" for BLOB as an example still holds, though it now refers to the value computed earlier.

Two examples. With storage "BLOB(65535)", the present code reaches `getDataFmt` after emitting the field and adding the targ token, and throws "Storage type BLOB(65535) not implemented". The new code reduces it to "BLOB" and prefills the DataFmt box with "21". With storage "INTEGER", both versions return 2 and emit "2". For the existing use of this handler, use=GdoSysUsers.Userid, the Userid storage is probably a VARCHAR declaration. It gives 1 under either version, so that test's output does not change.

A test should pin down the mapping for mixed case, surrounding whitespace, a size suffix and a trailing clause on each of the four types. It should check that an unknown type such as "DATE" still throws with the original text in the message, and that a null storage gives the new message. It should also check that when the storage is unsupported, no targ token is left on the form for the tested field. The last check guards the reordering in `emitHTML`, which the direct tests of `getDataFmt` cannot reach.

@@ -6,6 +6,8 @@
 import com.cyroro.gems.bbb.run.gdo.ItemField;
 import com.cyroro.gems.run.EmitContext;
 import com.cyroro.gems.utl.CU;
+
+import java.util.Locale;
 
 /**
  * Emits three inputs: the test name, the edit control of the field named by use=, and a DataFmt
@@ -52,6 +54,10 @@
 		oH = oIF.getEditHunk();
 		if (oH == null) throw CU.e("ItemField " +sParts[1] + " has no EditHunk");
 		
+		// Resolve the data format before anything for the tested field is emitted or registered on
+		// the form, so an unsupported storage type fails without leaving a targ token behind.
+		int iDataFmt = getDataFmt(sFldStorage);
+		
 		oSB.append(oH.emit(oR, oEC, oIM, null));
 		
 		
@@ -64,9 +70,9 @@
 		if (oH == null) {
 			oSB.append("No Hunk for " + oIF.getName() + "<br>");
 		} else {
-			// The numeric code from getDataFmt is passed as the hunk's value string, e.g. "21" for
-			// BLOB.
-			oSB.append(oH.emit(oR, oEC, oTU.oIM, null, "" + getDataFmt(sFldStorage), null));	// place data format into hunk as 'value'
+			// The numeric code resolved above by getDataFmt is passed as the hunk's value string,
+			// e.g. "21" for BLOB.
+			oSB.append(oH.emit(oR, oEC, oTU.oIM, null, "" + iDataFmt, null));	// place data format into hunk as 'value'
 		}
 		
 
@@ -77,18 +83,32 @@
 	
 
 	/**
-	 * Maps a field storage type to its data format code
+	 * Maps a field storage type to its data format code. Case, surrounding whitespace and any size
+	 * or trailing clause are ignored, so "varchar(40)", "INTEGER NOT NULL" and "Blob" are recognised.
 	 */
 	int getDataFmt(String sStorage) throws Exception {
-		// Only VARCHAR is a prefix match, so "VARCHAR(255)" gives 1; the others must match exactly
-		// and are case sensitive, and any other type throws.
-		if (sStorage.startsWith("VARCHAR")) return 1;
-		if (sStorage.equals("INTEGER")) return 2;
+		if (sStorage == null) throw CU.e("Storage type is missing");
+		String sType = getBaseType(sStorage);
+		// Only VARCHAR is a prefix match on the base type, so "VARCHAR(255)" gives 1; the others
+		// must equal the base type exactly, and any other type throws.
+		if (sType.startsWith("VARCHAR")) return 1;
+		if (sType.equals("INTEGER")) return 2;
 		
-		if (sStorage.equals("TEXT")) return 20;
-		if (sStorage.equals("BLOB")) return 21;
+		if (sType.equals("TEXT")) return 20;
+		if (sType.equals("BLOB")) return 21;
 
 		
 		throw CU.e("Storage type " + sStorage + " not implemented");
 	}
+	
+	/**
+	 * Returns the type name at the start of a storage declaration, upper cased, without any size
+	 * in parentheses or trailing clause: " varchar (40)" gives "VARCHAR".
+	 */
+	String getBaseType(String sStorage) {
+		String sType = sStorage.trim().toUpperCase(Locale.ROOT);
+		int iEnd = 0;
+		while (iEnd < sType.length() && Character.isLetterOrDigit(sType.charAt(iEnd))) iEnd++;
+		return sType.substring(0, iEnd);
+	}
 }
